The slideshow's page callback hard-codes its tuning. It wraps back to the start once the pager comes within 8 positions of the end. It switches preload mode when a selection comes within 11 positions of either end. After a drag settles, it waits a fixed one second. Every slideshow gets these exact values, and changing one means editing the logic in several places.

The callback should let whoever creates it choose the wrap margin, the preload margin and the settle delay. Creating it with only the peer must keep today's behaviour exactly, so existing screens do not change.

The callback has three pieces of tuning buried in its branches. In the idle branch, the pager jumps back by the current event's item count once `viewPager.b >= peer.presenter.getPhotoCount() - 8`. In `onPageSelected`, preload mode turns on when `position > peer.presenter.getPhotoCount() - 11` and back off when `position < 11`. In the settling branch, the delayed task is scheduled with `1, TimeUnit.SECONDS`.

None of these numbers has a name. The two uses of 11 have to stay in step by hand. The comments describing the behaviour, both the file header's "one-second task" and the worked example with 40 photos, repeat the literals. A screen that wants a longer runway before wrapping, or a shorter settle delay, has no way to ask for it.

I want the three values to become per-instance settings, with named defaults equal to today's literals. Today the program builds the callback through `new PageChangeCallback(this)` in the peer. A subclass, `OnPhotoScreenChangeCallback`, also extends it. So the single-argument constructor has to stay and keep behaving as it does now. It will delegate to a new four-argument constructor, passing `DEFAULT_END_WRAP_MARGIN` (8), `DEFAULT_EDGE_PRELOAD_MARGIN` (11) and `DEFAULT_SETTLE_DELAY_MILLIS` (1000). Only the new constructor calls `super((char[]) null)`, so the base class still sees exactly the same argument. The subclass most likely chains to the one-argument constructor, which still exists with the same signature, so it should be unaffected. That still has to be checked.

I also considered reading these values from the peer or the presenter instead of the constructor. The callback already reaches into the peer for everything else, so that would fit the file's style. But it would mean inventing members on classes this change should not touch. Constructor parameters keep the feature self-contained. They also make the values fixed for the life of the callback, which matches how the literals behave now. The fields stay `final` and package-private, like `peer`.

I am deliberately not making the `refreshPhotos(8)` argument configurable. That 8 is passed to the presenter, not compared against a pager position, and its meaning lives on the presenter's side. Tying it to the wrap margin just because the number happens to match would be a guess. It stays as it is.

For the settle delay, I switch the unit to milliseconds so callers can ask for sub-second values. The default of 1000 milliseconds is the same wait as the current one second. The scheduler is already called as `schedule(task, 1, TimeUnit.SECONDS)`, so passing a `long` with `TimeUnit.MILLISECONDS` has the same shape. It is probably the same overload.

The task handed to `schedule` and the callback wiring through `futureHelper.addCallback` stay untouched. So do the log messages: the "SCROLL_STATE_SETTLING" line never mentioned the delay. The inline comment "Schedule a one second delay" becomes false, and I reword it to say the delay defaults to one second.

Validation is simple. A negative wrap margin makes the wrap condition `b >= count - margin` require a position beyond the last page, so the slideshow never wraps. A negative preload margin makes both preload comparisons meaningless. A negative delay is treated as zero by standard scheduled executors but is almost certainly a mistake. I reject all three with `IllegalArgumentException` and a message naming the value. Zero is allowed in each case. A zero settle delay just schedules the task immediately. A zero wrap margin wraps only when the pager reaches the position equal to the photo count, which pager positions never reach, so it effectively disables wrapping. That is a legitimate choice for a caller.

Some combinations are odd but still coherent, so I do not forbid them. Take a preload margin smaller than the wrap margin. Preload would switch on only after the position passes `count - edgePreloadMargin`, which is later than the wrap point. Since the wrap also resets `peer.preloading` to false, preload might never engage. Preventing that would mean encoding a policy about how the two interact, and I would rather leave it to the caller. The new constructor's documentation states precisely what each margin is compared against.

Here are concrete numbers with 40 photos under the defaults. The idle branch wraps once `b` is 32 or more, since 40 − 8 = 32. `onPageSelected` turns preload on from position 30, since the test is `> 29`, and off below 11. These are exactly today's results.

With a callback built as `(peer, 4, 6, 500)`, the same 40 photos behave differently. Wrapping waits until `b >= 36`. Preload turns on from position 35, since the test is `> 34`, and off below 6. The settling task fires after half a second instead of one.

The worked example in the idle comment stays correct for the default margin. I add "with the default margin of 8" so it no longer reads as a universal rule. The file header's summary also mentions the one-second delay and the fixed behaviour. I update it to say these values are per instance and that the single-argument constructor keeps them.

A test should pin down three things. First, the one-argument constructor yields margins 8 and 11 and a 1000 ms delay. Second, each negative argument throws. Third, with a custom wrap margin, idle at position `count - margin` wraps while idle at `count - margin - 1` does not. Similar boundary checks on `onPageSelected` at `count - edgePreloadMargin` and `count - edgePreloadMargin + 1` would confirm the strict `>` comparison survives. So would checks at `edgePreloadMargin - 1` and `edgePreloadMargin` for the switch-back.

@@ -2,9 +2,10 @@
  * Drives the slideshow from ViewPager2 scroll and selection events, sharing its state through
  * fields on the peer. On idle it re-tags the page, reschedules the auto transition and wraps back
  * when near the end of the list. Dragging cancels pending futures and hides the action buttons.
- * Settling after a drag schedules a one-second task whose result goes to a callback. Selecting a
- * page requests rendering of the current photo and toggles preload mode near either end of the
- * list.
+ * Settling after a drag schedules a delayed task (one second by default) whose result goes to a
+ * callback. Selecting a page requests rendering of the current photo and toggles preload mode near
+ * either end of the list. The wrap margin, the preload margin and the settle delay can be chosen
+ * per instance; the single-argument constructor keeps the default values.
  */
 package unnamed;
 
@@ -15,11 +16,54 @@
 
 /** Callback class that listens to page change. */
 final class PageChangeCallback extends BasePageChangeCallback {
+  /** Default number of positions before the end of the list at which the pager wraps back. */
+  static final int DEFAULT_END_WRAP_MARGIN = 8;
+
+  /** Default distance from either end of the list within which preload mode is toggled. */
+  static final int DEFAULT_EDGE_PRELOAD_MARGIN = 11;
+
+  /** Default delay, in milliseconds, of the task scheduled when a drag settles. */
+  static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000;
+
   final SlideshowFragmentPeer peer;
+  final int endWrapMargin;
+  final int edgePreloadMargin;
+  final long settleDelayMillis;
 
   public PageChangeCallback(final SlideshowFragmentPeer peer) {
+    this(peer, DEFAULT_END_WRAP_MARGIN, DEFAULT_EDGE_PRELOAD_MARGIN, DEFAULT_SETTLE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a callback with custom margins and settle delay.
+   *
+   * @param endWrapMargin on idle, the pager jumps back once its position is at least the photo
+   *     count minus this value
+   * @param edgePreloadMargin preload mode turns on when the selected position is greater than the
+   *     photo count minus this value, and off when it is less than this value
+   * @param settleDelayMillis delay of the task scheduled when a drag settles
+   */
+  public PageChangeCallback(
+      final SlideshowFragmentPeer peer,
+      final int endWrapMargin,
+      final int edgePreloadMargin,
+      final long settleDelayMillis) {
     super((char[]) null);
+    if (endWrapMargin < 0) {
+      throw new IllegalArgumentException("endWrapMargin must not be negative: " + endWrapMargin);
+    }
+    if (edgePreloadMargin < 0) {
+      throw new IllegalArgumentException(
+          "edgePreloadMargin must not be negative: " + edgePreloadMargin);
+    }
+    if (settleDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "settleDelayMillis must not be negative: " + settleDelayMillis);
+    }
     this.peer = peer;
+    this.endWrapMargin = endWrapMargin;
+    this.edgePreloadMargin = edgePreloadMargin;
+    this.settleDelayMillis = settleDelayMillis;
   }
 
   @Override
@@ -41,10 +85,10 @@
       // Near the end of the list, stop preloading and jump back by the size of the current photo
       // list to start over.
       ViewPager2 viewPager = peer.getViewPager();
-      // Example: with 40 photos the jump happens once b reaches 32; with 25 items in the current
-      // event list, a b of 33 moves the pager to 8 without animation, and photos are then
-      // reloaded.
-      if (viewPager.b >= peer.presenter.getPhotoCount() - 8) {
+      // Example: with the default margin of 8 and 40 photos the jump happens once b reaches 32;
+      // with 25 items in the current event list, a b of 33 moves the pager to 8 without
+      // animation, and photos are then reloaded.
+      if (viewPager.b >= peer.presenter.getPhotoCount() - endWrapMargin) {
         peer.preloading = false;
         int position =
             viewPager.b
@@ -84,9 +128,10 @@
     } else if (state == 2) { // SCROLL_STATE_SETTLING
       SlideshowFragmentPeer.logger.atInfo().log("onPageScrollStateChanged to SCROLL_STATE_SETTLING");
       if (peer.scrolling && !peer.fragment.getParentFragmentManager().X()) {
-        // Schedule a one second delay and hand its result to the callback.
+        // Schedule the settle delay (one second by default) and hand its result to the callback.
         peer.settingsRefreshFuture =
-            peer.scheduler.schedule(DelayedTask.INSTANCE, 1, TimeUnit.SECONDS);
+            peer.scheduler.schedule(
+                DelayedTask.INSTANCE, settleDelayMillis, TimeUnit.MILLISECONDS);
         peer.futureHelper.addCallback(
             AccountsWrapper.fromDeferred(peer.settingsRefreshFuture),
             new AccountsWrapper((Object) null),
@@ -105,12 +150,12 @@
         peer.renderer.createRequest(peer.getCurrentPhoto()), RenderListener.DEFAULT);
 
     // Switch the preload mode when the selection gets close to either end of the photo list.
-    if (position > peer.presenter.getPhotoCount() - 11 && !peer.preloading) {
+    if (position > peer.presenter.getPhotoCount() - edgePreloadMargin && !peer.preloading) {
       SlideshowFragmentPeer.logger.atInfo().log("Preload photo frames as photo frame almost reaches end");
       peer.preloading = true;
       peer.presenter.setPreloadMode(true);
       peer.presenter.refreshPhotos(8);
-    } else if (position < 11 && peer.preloading) {
+    } else if (position < edgePreloadMargin && peer.preloading) {
       SlideshowFragmentPeer.logger.atInfo().log("Load original photos since user swipe back.");
       peer.preloading = false;
       peer.presenter.setPreloadMode(false);
